The create-new row in the profile's staylist list always accepts taps. A screen cannot turn it off while a new staylist is still being created, or when the viewer may not add another one. Its only choice is to ignore the tap, which leaves a row that looks active and does nothing.

Let a screen block and unblock creating from that row at any time. A blocked row should look dimmed, count as disabled for accessibility services, and not report clicks. Staylist rows should not be redrawn for this, and screens that never use it must see no difference.

The create-new row is the one row in this adapter that acts without any state. CreateNewStaylistViewHolder registers its click once in its init block, and the callback goes straight to listener.onCreateNewStaylistClick(). Nothing between the tap and the listener can say no. The when in onBindViewHolder handles only StaylistViewHolder, so the create row also never gets a chance to change its appearance after it is made.

That is a gap for any screen that sometimes cannot accept a new staylist, for example while a previous creation is still in progress. Such a screen can return early from onCreateNewStaylistClick, but the row still looks fully active. It could also pass setData a list without the Create cell, but then the row vanishes and the other rows shift. A dimmed, disabled row in the same place tells the viewer more than either of those.

I want the switch to live on the adapter as a public Boolean property, isCreateNewEnabled, that starts as true. The alternative the code suggests is an extra parameter on setData, next to myUserId. That would tie the switch to reloading the cells, and the header comment says setData redraws everything. Whether creating is allowed can change while the list stays the same, so it deserves its own entry point. A constructor parameter would be worse still, because it would fix the answer when the adapter is built.

The setter returns early when the value does not change, so a screen can assign it on every state update without causing work. When the value does change, it walks the cells and notifies only the positions that hold a ProfileStaylistCell.Create. Take cells in the order Create, Staylist, Space. Assigning false notifies position 0 and leaves positions 1 and 2 alone. If the value is assigned before setData has run, cells is empty and nothing is notified, but the stored value is read when the create row is eventually bound.

The notification has to carry a payload, and this is easy to miss. With a plain notifyItemChanged(index), RecyclerView's default item animator normally cross-fades an old holder into a new one and finishes by setting the new view's alpha to 1. That would wipe out the dimming just after it was applied. With a non-empty payload the animator reuses the same holder and skips the fade. The adapter does not need to override the three-argument onBindViewHolder, because its default implementation forwards to the two-argument version, and a complete bind of the create row is already tiny.

Binding then becomes a second branch in the when: a CreateNewStaylistViewHolder gets bind(isCreateNewEnabled). The bind method sets itemView.isEnabled and itemView.alpha, with 1f for enabled and 0.4f for disabled. It writes both values in both directions, so a recycled holder that was last dimmed comes back at full alpha once creating is allowed again. Setting isEnabled also means that accessibility services hear that the row is disabled, which alpha alone would not convey.

I also keep a check inside the click callback rather than relying on isEnabled alone. A disabled View ignores touch, but its click listener can still be run through performClick, and an accessibility click action can take that route. There is also a short gap between assigning the property and the next layout pass, when the row has not been rebound yet. Reading isCreateNewEnabled at the moment of the click covers both cases. The holder is already an inner class, so it can read the adapter's property just as it reads listener.

For the default value, the present and new behaviour can be compared directly. Today a tap on the create row calls onCreateNewStaylistClick. With isCreateNewEnabled left at true, the row is bound as enabled with alpha 1f, the check passes, and the same call is made. With the property set to false, the present code has no equivalent and would still make the call, while the new code shows the row at alpha 0.4f and makes no call. Setting it back to true restores the first case.

Existing users of the adapter should need no changes. MyStaylistsPagerFragment builds it with StaylistsAdapter(this@MyStaylistsPagerFragment) and calls setData with the cells and a user id, and both signatures stay as they are. The Listener interface gets no new member either, only a comment saying when the create callback is made. That fragment also has a separate createNewStaylist button that calls onCreateNewStaylistClick directly. The property does not reach that button, so a screen that blocks creating has to handle it separately.

I considered reporting taps on the blocked row through an additional callback, so that a screen could explain the reason. That conflicts with marking the view as disabled, since a disabled view does not deliver touch clicks. I prefer the standard disabled semantics, and a screen can show its explanation elsewhere.

Two comments become inaccurate and need to change with the code. The header says that only staylist rows are bound and that the create-new row sends its click straight to the listener. The comment on CreateNewStaylistViewHolder explains inner by the listener alone, whereas the class now needs the switch as well. The comment above the when remains correct, because the create row takes a value for the whole adapter and not one that depends on its position.

A test should pin down a few things. An untouched adapter still forwards the create click. After assigning false, a bound create row is disabled, has alpha 0.4f, and calls nothing even when performClick is invoked on it. After assigning true again, the row is enabled at 1f and forwards the click, allowing for whatever interval setDebounceClickListener applies. An adapter data observer should see a change only at the Create position, and no change when the same value is assigned twice.

@@ -1,9 +1,10 @@
 /*
  * Shows a profile's staylists as a list of cells, turning each cell variant into its own view type
  * and holder. setData replaces the cells and the viewer's user id together, then redraws
- * everything. Only staylist rows are bound per position, using that user id to pick their
- * subtitle. The create-new row sends its click straight to the listener, and spacer rows only take
- * up space.
+ * everything. Staylist rows are bound per position, using that user id to pick their subtitle. The
+ * create-new row is bound with isCreateNewEnabled: while that is true its click goes to the
+ * listener, otherwise the row is dimmed and disabled and its click is dropped. Spacer rows only
+ * take up space.
  */
 package me.dravezo.profile.presentation.profile.staylists
 
@@ -24,10 +25,23 @@
         private const val VIEW_TYPE_STAYLIST = 1
         private const val VIEW_TYPE_SPACE = 2
         private const val VIEW_TYPE_CREATE_NEW_STAYLIST = 3
+
+        private const val CREATE_NEW_ENABLED_ALPHA = 1f
+        private const val CREATE_NEW_DISABLED_ALPHA = 0.4f
+
+        /**
+         * Sent with the change of a create-new row so that the item animator keeps its holder.
+         * Without a payload the default animator cross-fades the row and leaves its alpha at 1,
+         * which would undo the dimming.
+         */
+        private val PAYLOAD_CREATE_NEW_ENABLED = Any()
     }
 
     interface Listener {
         fun onStaylistClick(staylist: Staylist)
+        /**
+         * Called by the create-new row only while isCreateNewEnabled is true.
+         */
         fun onCreateNewStaylistClick()
     }
 
@@ -39,6 +53,23 @@
      * Owner id passed to every staylist row to choose its subtitle; 0 until setData runs.
      */
     private var myUserId = 0
+
+    /**
+     * Whether the create-new row can be used. While false, the row stays in the list but is dimmed
+     * and disabled, and its clicks are not reported. Kept across setData calls, and may be set
+     * before the first one.
+     */
+    var isCreateNewEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the create-new row depends on this, so the other rows are left alone.
+            cells.forEachIndexed { index, cell ->
+                if (cell is ProfileStaylistCell.Create) {
+                    notifyItemChanged(index, PAYLOAD_CREATE_NEW_ENABLED)
+                }
+            }
+        }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(newCells: List<ProfileStaylistCell>, myUserId: Int) {
@@ -90,6 +121,8 @@
         // Staylist cells to the type that creates this holder.
         when (holder) {
             is StaylistViewHolder -> holder.bind((cells[position] as ProfileStaylistCell.Staylist).staylist, myUserId, listener)
+            // The same value for every position, as it belongs to the whole adapter.
+            is CreateNewStaylistViewHolder -> holder.bind(isCreateNewEnabled)
         }
     }
 
@@ -102,15 +135,28 @@
     ) : RecyclerView.ViewHolder(view)
 
     /**
-     * Inner so the click set once at creation can reach the adapter's listener.
+     * Inner so the click set once at creation can reach the adapter's listener and its current
+     * isCreateNewEnabled value.
      */
     inner class CreateNewStaylistViewHolder(
         view: View,
     ) : RecyclerView.ViewHolder(view) {
         init {
             itemView.setDebounceClickListener {
-                listener.onCreateNewStaylistClick()
+                // Checked here too, because a click can arrive before the row is bound again, and
+                // performClick also runs on a disabled view.
+                if (isCreateNewEnabled) {
+                    listener.onCreateNewStaylistClick()
+                }
             }
+        }
+
+        /**
+         * Sets both properties in either case, since a recycled holder may still be dimmed.
+         */
+        fun bind(isEnabled: Boolean) {
+            itemView.isEnabled = isEnabled
+            itemView.alpha = if (isEnabled) CREATE_NEW_ENABLED_ALPHA else CREATE_NEW_DISABLED_ALPHA
         }
     }
 }
